When a number matches several contacts, the lookup always returns the first row, even if that row has no photo and a later match does. Caller screens that show a picture want the option to prefer a match with a photo. Existing calls should behave exactly as they do now.

Today `lookupContact` queries the phone-lookup filter URI, checks that the cursor has rows, steps onto the first one with `moveToNext` and builds the `Contact` from it. The comment says it outright: with several matches, only the first row is read. The provider's row order has nothing to do with how useful a row is. A number shared by a work and a personal entry can come back with the photo-less entry first. The caller screen then gets a `Contact` whose `photoThumbnailUri` is null, although a photo exists for that number.

I keep the current method and its behaviour, and add a second form with a `preferPhoto` flag that the one-argument form calls with `false`. The Kotlin and Java callers that call `lookupContact(number)` compile unchanged and get the same result. I considered always preferring a photo row. That would quietly change which id, name and number existing callers get back, so an explicit option is safer. A second query sorted by photo would also work, but it adds a round trip to the provider. The cursor already holds the photo column, so scanning it is simpler.

The selection only moves the cursor. The code after it stays as it is and builds the `Contact` from whatever the current row is. With the flag set, it starts on the first row and keeps calling `moveToNext` while the current row's `photo_thumb_uri` is null. The `&&` order makes sure `getString` is never called once the cursor is past the last row. If no row has a photo, `isAfterLast` is true and `moveToFirst` puts the cursor back on the first row, so the result matches the unflagged lookup. A single-row cursor behaves the same either way. The cursor is still closed on every path, as before. A test should pin down three cases: the photo row wins when it is not first, the first row is returned when none has a photo, and the flag set to false returns the first row.

Take a number with two matches, row one (id "4", no thumbnail) and row two (id "9", with a thumbnail). The present code returns id "4" with a null thumbnail. With `preferPhoto` true, the new code returns id "9" with its thumbnail. With `false`, it still returns id "4".

@@ -29,6 +29,10 @@
     }
 
     public final Contact lookupContact(String number) {
+        return lookupContact(number, false);
+    }
+
+    public final Contact lookupContact(String number, boolean preferPhoto) {
         Cursor cursor = null;
         try {
             // Encoding the number keeps characters such as '+' or spaces inside a single path
@@ -37,9 +41,19 @@
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedPath(\n      …ode(number)\n            )");
             cursor = this.context.getContentResolver().query(uri, new String[]{"_id", "display_name", "photo_thumb_uri", "number"}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                // With several matches, only the first row is read; moveToNext steps from
-                // before-first onto it.
+                // With several matches, the first row is read unless preferPhoto asks for the
+                // first row that has a photo thumbnail; without one, the first row is used.
+                // moveToNext steps from before-first onto the first row.
                 cursor.moveToNext();
+                if (preferPhoto) {
+                    int photoColumn = cursor.getColumnIndex("photo_thumb_uri");
+                    while (cursor.getString(photoColumn) == null && cursor.moveToNext()) {
+                        // keep stepping until a row with a thumbnail or the end
+                    }
+                    if (cursor.isAfterLast()) {
+                        cursor.moveToFirst();
+                    }
+                }
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 Intrinsics.checkNotNullExpressionValue(id, "it");
                 // Only the id is set at construction. The setters fill the other three fields,
